The table model can only grow, and only at the bottom: the one way to add a row is to append a blank one after the last. There is no way to put a blank row between two filled ones, to delete a row, or to tidy away blank rows left in the middle when someone clears every cell of a row. Over a long session the grid fills with dead rows. The model should support inserting a blank row at a chosen position, deleting a single row, and dropping blank rows while keeping the trailing blank one. Callers should also be able to ask whether any given row is blank. The table must be told of each change so it repaints correctly.

Today the model holds one Record per row in a raw Vector and offers exactly two ways to touch the row structure. addEmptyRow appends a new Record and fires fireTableRowsInserted for the single new index. hasEmptyRow looks only at the last Record and reports whether all ten of its fields are blank after trimming. Everything else, getValueAt and setValueAt, works on rows that already exist. So the row count can only grow, and only at the bottom.

The form uses that pair to keep one blank row at the bottom. When the last row is edited and hasEmptyRow returns false, it calls addEmptyRow. That works for entering data in order, but the grid holds five vehicle and time pairs per row, and a user who needs a row between two filled ones has nowhere to put it. A user who clears every cell of a middle row is left with a dead row the model cannot get rid of. There is no way back from either mistake.

There is a smaller awkwardness too. The test for whether a row is blank, the ten-way chain of trim().equals(""), lives inside hasEmptyRow and is bound to the last Record. To find blank rows anywhere else, a caller would have to copy that chain. So the first step is to lift the chain into a public isRowEmpty(int row). It fetches the Record at that index and applies the same ten checks in the same order. hasEmptyRow keeps its size() == 0 early return and then returns isRowEmpty(dataVector.size() - 1). Its results do not change: false for an empty model, and for a non-empty one the same answer the inline chain gives. The NullPointerException it throws when a setter has stored null now comes from isRowEmpty. I move that warning into the new method's comment, since that is where trim is now called.

With that in place, I add three operations. insertEmptyRow(int row) puts a new Record at the given index using Vector.insertElementAt, then fires fireTableRowsInserted(row, row). removeRow(int row) calls Vector.remove(row) and fires fireTableRowsDeleted(row, row). removeEmptyRows() deletes every blank row except the last one and returns how many it removed.

I thought about making addEmptyRow a thin call to insertEmptyRow(getRowCount()), since inserting at the end is the same as appending. The lines around addEmptyRow carry a worked comment about the event range after adding to a two-row model. Callers, including a test that calls addEmptyRow directly, rely on its behaviour as it stands. Folding it in gains nothing and risks that comment going stale, so addEmptyRow stays untouched. insertEmptyRow does say in its comment that an index equal to the row count appends, just as addEmptyRow does.

For bounds I lean on Vector rather than adding checks of my own, which matches how getValueAt and setValueAt already behave. insertElementAt throws ArrayIndexOutOfBoundsException for an index below zero or above size(). remove(int) throws the same for an index outside zero to size() minus one. In both cases the throw happens before the fire call, so listeners never hear of a change that did not happen. The comments state this rather than implying the methods are forgiving.

removeEmptyRows needs the most care. The form's scheme depends on a blank row at the bottom, so sweeping that row away would force every caller to re-add it at once. The loop therefore starts at dataVector.size() - 2 and never looks at the last index. If the last row is filled, it would not have been removed anyway, so skipping it changes nothing. If it is blank, it survives. The loop runs downward, and that matters for the events. Removing row i shifts only the rows below it, and the loop has already passed those. So every index still to be visited is unchanged, and each fireTableRowsDeleted(row, row) names the index the row had at the moment it went. A top-down walk would have to adjust its index after every removal, and it would be easy to fire stale indexes.

A worked example helps. Take four rows: row 0 blank, row 1 with "12" in the TIMEEE column, row 2 blank, row 3 blank. Today nothing can be done about rows 0 and 2. hasEmptyRow returns true because row 3 is blank, and that is all. Under the new lines, removeEmptyRows visits row 2, finds it blank, removes it and fires a delete for 2 to 2. Row 1 is filled and stays. Row 0 is blank, so it is removed and a delete for 0 to 0 is fired. The method returns 2, and the model is left with the filled row at index 0 and the blank row at index 1. hasEmptyRow still returns true, so the form's logic is undisturbed.

For the edges: on an empty model, size() - 2 is -2 and the loop does not run, so the method returns 0. On a one-row model the start is -1, with the same result. The lone row is never removed even if it is blank, which is what the form wants on startup. Blank means blank after trimming, so a row whose only content is "  " in a vehicle column is removed. That matches what hasEmptyRow already treats as empty, and an existing test relies on that reading.

A second example is insertion. On a model of two filled rows, insertEmptyRow(1) leaves the first row at 0, a new blank Record at 1 and the old second row at 2. The single event covers 1 to 1, and the table derives the shift from that. After this, hasEmptyRow still returns false, because the last row is filled. The form would add its trailing blank row on the next edit of the last row, as it does today.

removeRow deliberately does not restore the trailing blank row. If a caller deletes the last blank row, the model is left without one until someone calls addEmptyRow. The comment says so. Putting the policy in the model would hide a row insert inside a delete and confuse listeners that count events. The form probably needs to check hasEmptyRow after deleting, in the same way it already does after editing. It may also need to stop any active cell edit on a row before removing it, which still has to be checked on the form side.

None of the new method names collide with AbstractTableModel, which has no removeRow of its own. Nothing existing is renamed, and getValueAt, setValueAt, isCellEditable and the column methods are not touched. The raw Vector comment lists which methods throw ClassCastException on a foreign element, so it has to name isRowEmpty and removeEmptyRows as well. The class header, which describes hasEmptyRow and addEmptyRow as the row-structure API, gets a sentence about the new operations.

A test should pin down several things. insertEmptyRow(0) on a one-row model moves the old row to index 1, and the new row 0 is blank according to isRowEmpty. removeRow drops the count by one and shifts the rows below it up. removeEmptyRows on the four-row example returns 2 and leaves the filled row at 0 with hasEmptyRow true. removeEmptyRows on a model with a single blank row returns 0 and keeps it. insertEmptyRow with an index above getRowCount(), and removeRow with an index equal to getRowCount(), both throw ArrayIndexOutOfBoundsException. A listener added to the model can also check that the fired events carry the expected first and last indexes, and that removeEmptyRows reports them bottom-up.

@@ -2,8 +2,11 @@
  * Table model for an editable grid of ten string columns (five pairs of vehicle number and time),
  * storing one Record per row in a Vector. getValueAt and setValueAt map each column constant to
  * the matching Record getter or setter, and setValueAt notifies listeners of the changed cell.
- * hasEmptyRow and addEmptyRow let a caller keep a blank row at the bottom. Headers come from the
- * array passed to the constructor, and its length sets the column count.
+ * hasEmptyRow and addEmptyRow let a caller keep a blank row at the bottom. insertEmptyRow puts a
+ * blank row at a chosen index, removeRow deletes one row, and removeEmptyRows drops every blank
+ * row except the last, each firing the matching insert or delete event. isRowEmpty tells whether
+ * any single row is blank. Headers come from the array passed to the constructor, and its length
+ * sets the column count.
  */
 import java.util.Vector;
 
@@ -32,7 +35,8 @@
         protected String[] columnNames;
         /**
          * The Vector is raw, and every read casts its elements to Record, so storing any other
-         * type makes getValueAt, setValueAt and hasEmptyRow throw ClassCastException.
+         * type makes getValueAt, setValueAt, isRowEmpty, hasEmptyRow and removeEmptyRows throw
+         * ClassCastException.
          */
         protected Vector dataVector;
 
@@ -154,20 +158,31 @@
             // returns false gets a first row.
             if (dataVector.size() == 0) return false;
             
-            Record lastRecord = (Record)dataVector.get(dataVector.size() - 1);
-            
-            // The last row counts as empty only if all ten fields are blank after trimming. A null
-            // stored through a setter would make trim throw NullPointerException.
-            if (lastRecord.getVehicleAA_No().trim().equals("") &&
-                lastRecord.getTimeAA().trim().equals("") &&
-                lastRecord.getVehicleBB_No().trim().equals("") &&
-                lastRecord.getTimeBB().trim().equals("") &&
-                lastRecord.getVehicleCC_No().trim().equals("") &&
-                lastRecord.getTimeCC().trim().equals("") &&
-                lastRecord.getVehicleDD_No().trim().equals("") &&
-                lastRecord.getTimeDD().trim().equals("") &&
-                lastRecord.getVehicleEE_No().trim().equals("") &&
-                lastRecord.getTimeEE().trim().equals(""))
+            // Only the last row is checked; blank rows higher up do not make this return true.
+            return isRowEmpty(dataVector.size() - 1);
+    
+         }
+        
+        /**
+         * A row counts as empty only if all ten fields are blank after trimming. A null stored
+         * through a setter makes trim throw NullPointerException, and a row index outside the
+         * Vector makes get throw ArrayIndexOutOfBoundsException.
+         */
+        public boolean isRowEmpty(int row)
+        
+          {
+            Record record = (Record)dataVector.get(row);
+            
+            if (record.getVehicleAA_No().trim().equals("") &&
+                record.getTimeAA().trim().equals("") &&
+                record.getVehicleBB_No().trim().equals("") &&
+                record.getTimeBB().trim().equals("") &&
+                record.getVehicleCC_No().trim().equals("") &&
+                record.getTimeCC().trim().equals("") &&
+                record.getVehicleDD_No().trim().equals("") &&
+                record.getTimeDD().trim().equals("") &&
+                record.getVehicleEE_No().trim().equals("") &&
+                record.getTimeEE().trim().equals(""))
                 return true;
             else
                 return false;
@@ -182,4 +197,52 @@
             // and rows 2 to 2 are reported.
             fireTableRowsInserted(dataVector.size() - 1, dataVector.size() - 1);
         }
+
+         /**
+          * Puts a blank Record at the given index and moves that row and every row below it down
+          * by one. An index equal to the row count appends, just as addEmptyRow does. An index
+          * below zero or above the row count makes insertElementAt throw
+          * ArrayIndexOutOfBoundsException before any event is fired.
+          */
+         public void insertEmptyRow(int row)
+        
+        {
+            dataVector.insertElementAt(new Record(), row);
+            // Only the new index is reported; the table works out the shift of the rows below.
+            fireTableRowsInserted(row, row);
+        }
+
+         /**
+          * Deletes the row at the given index and moves every row below it up by one. A row index
+          * outside the Vector makes remove throw ArrayIndexOutOfBoundsException before any event
+          * is fired. Removing the last row does not add a new blank row; a caller that keeps one
+          * at the bottom checks hasEmptyRow again afterwards.
+          */
+         public void removeRow(int row)
+        
+        {
+            dataVector.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+
+         /**
+          * Deletes every blank row except the last one, so the blank row a caller keeps at the
+          * bottom survives, and returns how many rows went. The walk runs from the bottom up so
+          * that each delete event names the index the row had at the moment it was removed.
+          */
+         public int removeEmptyRows()
+        
+        {
+            int removed = 0;
+            for (int row = dataVector.size() - 2; row >= 0; row--)
+            {
+                if (isRowEmpty(row))
+                {
+                    dataVector.remove(row);
+                    fireTableRowsDeleted(row, row);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
